When a native banner load fails, the listener retries straight away, and it does so again after every further failure. On a device with no fill or no network, this sends back-to-back requests with no pause and no limit. In addition, a banner the app has closed keeps reloading whenever the refresh message arrives, only to have the result thrown away. Failed loads should wait longer after each consecutive failure, but never longer than the normal refresh interval. A closed banner should make no requests at all and should catch up on the next show.

Today the failure path in `onAdLoadFailed` sets `loadState` back to 2 and calls `TryLoadAd(0L)`. There is no failure counter anywhere in the class, so each failure leads to another immediate attempt. If the network is unavailable or no source fills the unit, the banner loops between `onAdLoadFailed` and a new load as fast as the SDK can answer. Nothing slows it down and nothing stops it. That costs battery and traffic, and it may hurt the unit's standing with the mediation layer. It is a pacing problem that belongs squarely to this class.

The second waste is tied to the closed state. `closeAd` sets `mAdStatus` to 3, and `onAdLoaded` then only calls `stopRefreshAd` on the SDK manager. However, `loadAd` itself never checks whether `mAdStatus` is 3 before loading. After a show, `showAd()` has set `loadState` to 2. So when the delayed "Load" message from `scheduleRefresh` arrives after the close, `loadAd` passes the `loadState != 2` check, sets `loadState` to 0 and starts a full request. The reply is then discarded. A failure while closed behaves the same way and keeps retrying, even though nobody can see the banner.

Both problems have one purpose, which is deciding when the banner is allowed to hit the network. So I want a single place that decides when to retry. I will add a consecutive-failure count that is cleared in `onAdLoaded` and bumped in `onAdLoadFailed`. The failure handler will hand off to a small retry routine instead of calling `TryLoadAd(0L)` directly.

For the delay, the first failure keeps today's behaviour exactly: `TryLoadAd(0L)`. A single transient error still recovers at once, and that call is used the same way it is now. From the second consecutive failure on, the wait starts at 5000 ms and doubles each time. It is capped at the banner's refresh interval, because retrying an unfilled unit less often than a healthy one is refreshed makes no sense. The shift amount is limited to 16 steps so the long never overflows, however many failures pile up.

The refresh interval is currently computed inline in `scheduleRefresh`: 180000 ms by default, or `RefreshTime * 1000` when the config has a non-zero value. The retry cap needs the same number, so I am moving that calculation into its own private method and calling it from both places. The comment about the default and the 60-second example moves with it. `scheduleRefresh` then queues exactly what it queues today.

For the delayed retries I will send the same delayed "Load" message through `TradPlusAdManager.getInstance().SendMessageDelayed(mMapKey, "Load", mType, delay)` that `scheduleRefresh` already uses. The comment there states that its last argument is in milliseconds. `TryLoadAd` might also accept a delay, but this file only ever passes it 0, so I cannot be sure of its unit. The handler for "Load" probably ends in `loadAd`, and since `loadState` is 2 after a failure, that starts a fresh load. I am deliberately not setting `mIsLoading` for retries, so a retry does not block the impression-driven refresh. Whether the message handler resets `mIsLoading` when any "Load" arrives still has to be checked, because that could let a refresh be queued twice.

Here is an example with the default config and a unit that never fills. Today, failures one, two, three and onward each retry after 0 ms, indefinitely. With the change, failure 1 retries at once. Failure 2 waits 5000 ms, failure 3 waits 10000, then 20000, 40000 and 80000. Failure 7 waits 160000, and from failure 8 on the wait is min(320000, 180000), which is 180000. With `RefreshTime` set to 60, the sequence goes 0, 5000, 10000, 20000, 40000, and then 60000 from the sixth failure on, because 80000 is capped. One success clears the counter, so the next failure again retries immediately.

For the closed state, `loadAd` gains a check inside the `loadState != 4` branch. When `mAdStatus` is 3, it records that a reload is owed, logs, and returns without touching `loadState` or calling `onLoad`. I am putting it inside that branch on purpose. The existing comment says a `loadState` of 4 skips the guard, which looks like a forced load, and I do not want to block that. The retry routine does the same when the banner is closed: it marks the reload as owed rather than queuing anything. So failures after a close stop at one extra attempt at most.

The owed reload is settled in `showAd(String)`. After the existing ready check, and after the cached ad has possibly been displayed, it clears the flag, resets the failure count so the user's new show gets a prompt retry, and calls `loadAd`. Take the case of a banner shown, closed, and refreshed while closed. Today that refresh downloads an ad that is discarded. With the change, nothing is requested. On `showAd("x")`, `mAdStatus` becomes 1. If `mIsLoaded` is set, `showAd()` displays the cached ad and sets the status to 2 and `loadState` to 2. The owed `loadAd` then turns the status into 5 and loads, and `onAdLoaded` swaps in the fresh ad. If nothing was loaded yet, the status stays 1 and that same load's `onAdLoaded` shows it. Without this call, a banner closed before it ever loaded would wait for an `onAdLoaded` that never comes.

There are a few edge cases. `closeAd` sets status 3 from any prior status, including 0. A banner closed before `initAd` therefore skips its preload and loads on first show, which fits the goal. If the banner is closed while a load is in flight, `loadState` stays 0. When the owed `loadAd` comes in on the next show, it takes the existing "no reload needed" path, and the in-flight result is handled by `onAdLoaded` as before. The early return for status 2 in `showAd(String)` comes before my addition, so repeated shows of a visible banner do nothing new.

`onDestroy` clears the failure counter and the owed-reload flag next to nulling `tpBanner` and `container`, so a torn-down banner carries no pacing state. Any "Load" message already queued at that point still reaches `loadAd`, which does nothing useful without the banner, as it does today.

I need to fix several comments. The class header should describe the backoff and the deferral. The `closeAd` comment on status 3 should say it now also holds back reloads and retries. The failure-handler comment should say repeated failures wait longer. The `loadAd` example comment should mention the closed check.

A test should pin down the delay sequence for consecutive failures under the default and the 60-second config. It should check that a success resets the counter. It should check that a closed banner issues no load from either the refresh message or a failure. Finally, it should check that the first show after a close starts exactly one load and that the resulting `onAdLoaded` displays it.

@@ -4,7 +4,10 @@
  * displayed (2), displayed while reloading (5) or closed (3). When a load finishes, onAdLoaded
  * shows the banner if a show is pending or displayed and stops SDK refresh if closed. Each
  * impression calls scheduleRefresh, which sends a delayed "Load" message through TradPlusAdManager
- * unless the SDK refreshes on its own. View changes are posted to the main thread.
+ * unless the SDK refreshes on its own. A failed load retries at once the first time, and each
+ * further consecutive failure waits twice as long, never more than the refresh interval. While the
+ * banner is closed no load or retry is started; the owed reload runs on the next showAd. View
+ * changes are posted to the main thread.
  */
 package com.nf.tradplus;
 
@@ -41,6 +44,18 @@
    // 2 after a show or a failed load (a new load is allowed), 0 while loading
    public int loadState = 2;
 
+   // First delayed retry after consecutive failed loads, in milliseconds; doubled for each further
+   // failure and capped at the refresh interval.
+   private static final long RETRY_BASE_DELAY = 5000L;
+   // Limit on the doubling so the shift never overflows.
+   private static final int RETRY_MAX_STEPS = 16;
+
+   // Consecutive failed loads since the last successful one.
+   private int failCount = 0;
+
+   // true when a reload or retry was skipped because the banner was closed; the next showAd runs it.
+   private boolean refreshDeferred = false;
+
    public AdNativeBanner(Activity activity, NFParamAd paramAd, int type) {
       super(activity, paramAd, type);
    }
@@ -98,7 +113,8 @@
          TradPlusAdHelper.reportAdEvent(15, mType, mPlaceId, null, false);
       }
 
-      // Status 3 also makes a later onAdLoaded stop the SDK refresh instead of showing the banner.
+      // Status 3 also makes a later onAdLoaded stop the SDK refresh instead of showing the banner,
+      // and makes loadAd and failed-load retries wait for the next showAd.
       mAdStatus = 3;
    }
 
@@ -123,6 +139,9 @@
          public void onAdLoaded(TPAdInfo tpAdInfo) {
             Logger.detail("nf_tp_lib", Logger.typeTag(mType), " onAdLoaded: ", tpAdInfo.adSourceName, " 加载成功");
             onAdSdkLoaded(tpAdInfo.adSourceName);
+
+            // A success ends the failure streak, so the next failure retries at once again.
+            failCount = 0;
 
             TradPlusAdHelper.reportAdStatus(10, mType, mPlaceId, tpAdInfo);
 
@@ -143,9 +162,11 @@
 
             onAdSdkLoadFailed(code, tpAdError.getErrorMsg());
 
-            // The failed load is no longer in flight, so the retry starts a new one.
+            // The failed load is no longer in flight, so the retry starts a new one; repeated
+            // failures wait longer before each retry.
             loadState = 2;
-            TryLoadAd(0L);
+            failCount++;
+            scheduleRetry();
          }
 
          @Override
@@ -191,8 +212,15 @@
 
       // Example: loadState starts at 2, so the first call loads and sets it to 0; a second call
       // while it is 0 only schedules a refresh. After showAd() or a failed load sets it back to 2,
-      // the next call loads again. A loadState of 4 skips this check.
+      // the next call loads again. While the banner is closed (status 3) no load starts; the
+      // reload is owed to the next showAd. A loadState of 4 skips these checks.
       if ( loadState != 4 ) {
+         if ( mAdStatus == 3 ) {
+            refreshDeferred = true;
+            Logger.info("nf_tp_lib", Logger.typeTag(mType), " loadAd: closed, reload deferred until show");
+            return;
+         }
+
          if ( tpBanner != null && loadState != 2 ) {
             Logger.info("nf_tp_lib", Logger.typeTag(mType), " loadAd: 不用重新加载");
             scheduleRefresh();
@@ -236,6 +264,9 @@
 
          container = null;
          tpBanner = null;
+
+         failCount = 0;
+         refreshDeferred = false;
       }
 
    }
@@ -253,8 +284,20 @@
       }
 
 
-      // The default is 180000 ms; a configured RefreshTime of 60 seconds gives 60000 ms, and 0
-      // keeps the default.
+      int refreshTime = getRefreshTime();
+
+      mIsLoading = true;
+
+      // Delayed message keyed by mMapKey, carrying "Load" and mType, sent after refreshTime
+      // milliseconds.
+      TradPlusAdManager.getInstance().SendMessageDelayed(mMapKey, "Load", mType, refreshTime);
+   }
+
+   /**
+    * The default is 180000 ms; a configured RefreshTime of 60 seconds gives 60000 ms, and 0 keeps
+    * the default. Failed-load retries never wait longer than this.
+    */
+   private int getRefreshTime() {
       int refreshTime = 180000;
 
       AdObject obj = AdManager.getAdStore().GetAdObjectByIdx(mType, mIdx);
@@ -267,11 +310,40 @@
          }
       }
 
-      mIsLoading = true;
-
-      // Delayed message keyed by mMapKey, carrying "Load" and mType, sent after refreshTime
-      // milliseconds.
-      TradPlusAdManager.getInstance().SendMessageDelayed(mMapKey, "Load", mType, refreshTime);
+      return refreshTime;
+   }
+
+   /**
+    * Delay in milliseconds before the retry after the failCount-th consecutive failure, for a
+    * failCount of 2 or more: RETRY_BASE_DELAY doubled for each failure beyond the second, capped
+    * at the refresh interval. With the default config this gives 5000, 10000, 20000, ... 180000.
+    */
+   private int getRetryDelay() {
+      int steps = Math.min(failCount - 2, RETRY_MAX_STEPS);
+      long delay = RETRY_BASE_DELAY << steps;
+      return (int)Math.min(delay, (long)getRefreshTime());
+   }
+
+   /**
+    * Called after a failed load. A closed banner only records that a reload is owed; otherwise
+    * the first failure retries at once and later ones send a delayed "Load" message.
+    * mIsLoading is left alone so the impression refresh is not blocked by a retry.
+    */
+   private void scheduleRetry() {
+      if ( mAdStatus == 3 ) {
+         refreshDeferred = true;
+         Logger.info("nf_tp_lib", Logger.typeTag(mType), " onAdLoadFailed: closed, retry deferred until show");
+         return;
+      }
+
+      if ( failCount <= 1 ) {
+         TryLoadAd(0L);
+         return;
+      }
+
+      int delay = getRetryDelay();
+      Logger.info("nf_tp_lib", Logger.typeTag(mType), " retry loadAd in " + delay + "ms, fails: " + failCount);
+      TradPlusAdManager.getInstance().SendMessageDelayed(mMapKey, "Load", mType, delay);
    }
 
 
@@ -307,6 +379,14 @@
 
       if ( isReady ) {
          showAd();
+      }
+
+      // A reload skipped while the banner was closed runs now, with a fresh failure streak, so a
+      // cached ad is replaced and a banner that never loaded still gets its ad.
+      if ( refreshDeferred ) {
+         refreshDeferred = false;
+         failCount = 0;
+         loadAd();
       }
    }
 
